Creating, attaching or restoring a geodatabase through this wrapper forwards straight to the remote object, whether or not the data server is connected. A caller starting from a closed connection therefore has to check the state, connect and only then make the call, and must repeat that around each of the three operations. Callers should be able to ask any of the three to open the connection first when it is closed. An open connection must not be opened again, and one opened this way should stay open afterwards. The existing calls must behave exactly as they do today.

The three geodatabase operations are thin forwards. Each makes sure gdsConnectionProxy exists, passes its arguments on, and refreshes the stack trace of any AutomationException before rethrowing it. None of them looks at the connection state. That is a fair default for a wrapper, but it leaves the work of getting connected to every caller. The remote side probably refuses these operations when the data server is not connected, though the wrapper itself neither knows nor enforces that.

The need is narrow: a caller should be able to say, at the point of the operation, that a closed connection is to be opened first. I do not want to put this into the existing methods. They probably satisfy an interface contract, and someone may rely on a disconnected call reaching the remote object and failing there. Silently connecting would change what those callers get. An extra boolean on a separate form of each operation keeps the choice explicit and leaves the present signatures and bodies alone.

The shared step belongs next to connect, as a small private method that asks isConnected and calls connect only when the answer is false. Writing that test three times would invite the copies to drift apart. I keep it private because the three operations are all it has to serve. It asks the remote object every time instead of remembering an earlier answer, since a connection can be closed from elsewhere and a remembered flag would then be wrong.

The main design question is what happens to the connection afterwards. Closing it again would restore the earlier state, but it would need a finally block, and a failing disconnect there would replace the exception from the operation itself, which is the one the caller needs. Leaving it open behaves just as if the caller had called connect first, and a caller who wants it closed can still call disconnect. I choose that and say so in the comment on each new form, because it is a state change that a caller would notice.

Take createGeoDatabase with "a", "b" and 5 on a wrapper whose isConnected gives false. Today those three values go directly to the proxy and no connection is attempted. With true as a fourth argument, isConnected is asked, connect runs once, and then the same "a", "b" and 5 reach the proxy in the same order. If isConnected gives true, connect is skipped and only the forward happens. With false as the fourth argument there is not even a state query, so the result matches the three-argument call.

Failures need little extra handling. If the state query or connect throws, the exception leaves the new form before the operation is attempted, so nothing is created, attached or restored on a server that could not be reached. The new forms go through the wrapper's own methods instead of the proxy, so an AutomationException from connect or from the operation has already had its trace refreshed. A second catch would only repeat that. An IOException is not caught and passes through unchanged, as it does now.

One gap remains between asking for the state and acting on it: another client could open or close the connection in between. The wrapper cannot close that gap, since the state lives on the remote object, and a caller doing the check by hand has the same exposure. Overload resolution is not a concern either, because each new form has one more parameter than the operation it extends.

A test should put a recording stand-in behind the connection proxy and pin the call order for each of the three operations: query, connect, operate when closed; query, operate when open; operate alone when the flag is false. It should also check that a failing connect stops the operation from being sent, that disconnect is never called, and that the arguments arrive unchanged and in order, most of all the three strings of restoreGeodatabase.

@@ -564,6 +564,17 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Opens the connection only when the proxy reports that it is closed. The state is asked for on
+   * every call, because it may have changed on the remote side.
+   */
+  private void connectIfClosed()
+    throws IOException, AutomationException
+  {
+    if (!isConnected())
+      connect();
+  }
+
   public void disconnect()
     throws IOException, AutomationException
   {
@@ -623,6 +634,18 @@
   }
 
   /**
+   * Same as the form without the flag, except that true first opens a closed connection. The
+   * connection stays open afterwards, whether or not the operation succeeds.
+   */
+  public void createGeoDatabase(String paramString1, String paramString2, int paramInt, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    if (paramBoolean)
+      connectIfClosed();
+    createGeoDatabase(paramString1, paramString2, paramInt);
+  }
+
+  /**
    * Both strings go straight to the proxy in the order given.
    */
   public void attachGeoDatabase(String paramString1, String paramString2)
@@ -636,6 +659,18 @@
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
+  }
+
+  /**
+   * Same as the form without the flag, except that true first opens a closed connection. The
+   * connection stays open afterwards, whether or not the operation succeeds.
+   */
+  public void attachGeoDatabase(String paramString1, String paramString2, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    if (paramBoolean)
+      connectIfClosed();
+    attachGeoDatabase(paramString1, paramString2);
   }
 
   /**
@@ -656,6 +691,18 @@
   }
 
   /**
+   * Same as the form without the flag, except that true first opens a closed connection. The
+   * connection stays open afterwards, whether or not the operation succeeds.
+   */
+  public void restoreGeodatabase(String paramString1, String paramString2, String paramString3, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    if (paramBoolean)
+      connectIfClosed();
+    restoreGeodatabase(paramString1, paramString2, paramString3);
+  }
+
+  /**
    * The four lifecycle calls from here keep no local state, so which orders are allowed is decided
    * entirely by the remote object.
    */
